Teleporting a ship only carries the ships that touch the main ship directly. A ship docked to one of those neighbours, but not to the main ship, is left behind in the old dimension. Chained builds then break apart on launch. Any ship connected to the main ship through a chain of touching ships should travel with the group and keep its place in the layout.

Entities near several grouped ships can also be picked up more than once when the old and new levels are the same. Each entity should move exactly once.

The grouping step in SmoothTeleportShip is supposed to gather the ships that make up one docked structure. Today the outer loop walks `new ArrayList<>(ships)`, a snapshot taken while `ships` holds only `main_ship`. The loop body therefore runs exactly once, with `this_ship` being the main ship. Only ships whose box intersects the main ship's box, widened by one block on each side, ever join.

A ship that joins is appended to `ships`, but the snapshot never sees it, so its own neighbours are never examined. The `add1` flag and the `break` look like they were meant to drive repeated passes. They cannot, because `add1` is never reset and the snapshot has a single element anyway.

A concrete case shows the gap. Take three ships with equal y and z extents. Main ship A spans x 0 to 10, B spans x 10.5 to 20, and C spans x 20.5 to 30. A's widened box reaches x 11, which overlaps B (11 > 10.5), so B joins. Nothing checks C against B. C is compared only with A's widened box, whose maximum of 11 is not greater than 20.5, so C stays in the old dimension while A and B leave. Under the breadth-first loop I want, B is scanned after A. B's widened box runs from 9.5 to 21, which overlaps C's 20.5, so C joins and is teleported with the rest.

I want the group to be the full connected cluster. The natural shape is a breadth-first walk over `ships` itself: an index loop that runs while the index is below `ships.size()`, so every ship appended during the walk is scanned in turn. Ships are taken out of `world_ship` as they join, so each one joins at most once and the walk ends.

The main ship is removed from `world_ship` up front. That replaces the per-pair `getId() !=` check, which only existed because the main ship is among the loaded ships. If the main ship is not in that list, `removeIf` does nothing. I use an `Iterator` with `remove()` instead of copying `world_ship` for every scan. The copy-and-remove pattern would still be correct, but iterator removal states the intent directly.

I considered running repeated full passes until nothing new joins, which is what `add1` hints at. That rescans ships that were already scanned on every pass. The queue-style walk scans each grouped ship exactly once and drops `add1` entirely.

I also considered a cap on group size, since a dense base of touching ships would now all travel together. Touching boxes are already the definition of belonging to the group, and the present code has no cap either. Adding a limit would silently split clusters at an arbitrary point, so I leave it out.

The stored offsets must still be measured from the main ship, not from the ship a newcomer happens to touch. The later teleport loop and the player packet both add `ship_pos` directly to `shipTeleportData.getNewPos()`. I compute the main ship's world position once into `main_pos` and subtract it for every joining ship. The result is the same vector as the old inline expression, so the existing (3,0,0) to (0,0,-3) comment example still holds.

Only `LoadedServerShip` instances join `ships`, so only those are scanned further. Other touching ships still get an offset stored, as before. Their offset is never read, because the packet and the teleport loop only look up ids from `ships`. I note this in the comment so nobody expects a client-side ship to extend the chain.

The one-block and sixteen-block margins are currently spelled out in two different ways. The grouping check builds a new `AABB` from six fields with ±1.0. The entity gathering chains six setter-style calls with ±16.0 on the same six fields. Both widen a box evenly on every side. I fold them into one private `widen` helper and two named margins, `SHIP_GROUP_MARGIN` at 1.0 and `ENTITY_MARGIN` at 16.0. Both walks now read the same way, and the boxes they produce are unchanged.

The entity side needs attention once groups can be larger. The entity loop runs once per grouped ship and queries `OldWorld` each time. Grouped ships touch, so their sixteen-block boxes almost always overlap. When the old and new levels differ, a moved entity has left `OldWorld` and is not found again. When `NewWorldID` equals `OldWorldID`, the same entity object stays in that level. If its new spot falls inside a later ship's widened old box, the query returns it again and it is transformed and moved a second time, and a player would also get the packets twice. Longer chains make that overlap more likely. I keep a `HashSet` of entities already handled and skip any entity whose `add` returns false. Entity identity is enough here because a same-level teleport keeps the same object.

I also considered gathering all entities first and then moving them in a single loop. That needs the whole entity body reindented for the same behaviour, so the seen-set inside the existing loop is the smaller and clearer choice.

Callers see no signature change. ShipManger calls `SmoothTeleportShip` with the same three arguments and reads `ShipLandingAttachment` exactly as before. What changes for them is that more ships may be teleported, and those extra ships also get `in_space` set to true by the unchanged final loop. That is the intended outcome. The player packet still lists every ship in `ships`, in order, with the main ship first. Newly reached ships are listed after the direct neighbours that led to them.

The header comment and the method's Javadoc describe grouping as "right next to it" and "whose box touches it", which would become false, so I rewrite both. The comment on the entity box drops the literal 16 since the margin now lives in a constant.

A test should build three ships in a chain like the A, B, C example, launch A, and assert that C ends up in the new dimension at its turned offset from A plus the new position, with its landing attachment in space. A second test should teleport within the same level with an entity standing between two grouped ships. It should assert that the entity lands at its transformed position plus one block in y, not transformed twice.

@@ -1,15 +1,18 @@
 /*
- * Teleports a Valkyrien Skies ship into another dimension together with the loaded ships right
- * next to it, and carries nearby entities along. It first scans the main ship's box for touching
- * ships and stores each one's offset from the main ship, turned by the main ship's rotation
- * change. Next it resolves the old and new levels from the ship dimension strings and moves
- * entities around every grouped ship, sending players packets that describe the new ship layout.
+ * Teleports a Valkyrien Skies ship into another dimension together with every loaded ship
+ * connected to it through touching boxes, and carries nearby entities along. It first grows the
+ * group outwards from the main ship, scanning each grouped ship's box for touching ships, and
+ * stores each one's offset from the main ship, turned by the main ship's rotation change. Next it
+ * resolves the old and new levels from the ship dimension strings and moves the entities around
+ * the grouped ships, each one once, sending players packets that describe the new ship layout.
  * Finally it teleports each grouped ship and marks its landing attachment as in space.
  */
 package org.garleria.space.compat.valkyrienskies;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,55 +43,63 @@
 
 public class ShipAPI {
     /**
-     * Teleports main_ship along with every loaded ship whose box touches it, keeping their offsets
-     * and rotations turned as the main ship turns, and carries entities near those ships into the
-     * new dimension.
+     * How far, in blocks, a grouped ship's box is widened on each side when looking for touching
+     * ships. Ships that are close but not overlapping still count as touching.
+     */
+    private static final double SHIP_GROUP_MARGIN = 1.0;
+
+    /**
+     * How far, in blocks, a grouped ship's box is widened on each side when looking for the
+     * entities that travel with the group.
+     */
+    private static final double ENTITY_MARGIN = 16.0;
+
+    /**
+     * Teleports main_ship along with every loaded ship connected to it by touching boxes, either
+     * directly or through other grouped ships, keeping their offsets and rotations turned as the
+     * main ship turns, and carries entities near those ships into the new dimension, each once.
      */
     public static void SmoothTeleportShip(VsiServerShipWorld serverShipWorldCore, LoadedServerShip main_ship, ShipTeleportDataImpl shipTeleportData) {
         // A mutable copy of the loaded ships. Ships that are grouped are removed from it so they
-        // are not added twice.
+        // are not added twice, and the main ship is removed up front because it starts the group.
         List<LoadedShip> world_ship = new ArrayList<>(serverShipWorldCore.getLoadedShips().stream().toList());
+        world_ship.removeIf(ship -> ship.getId() == main_ship.getId());
         List<LoadedServerShip> ships = new ArrayList<>();
         Map<Long, Vector3d> ship_pos = new HashMap<>();
         ships.add(main_ship);
-        boolean add1 = false;
         // The turn from the main ship's present rotation to its new one, which the whole group takes.
         Quaterniond turn = new Quaterniond(shipTeleportData.getNewRot()).mul(new Quaterniond(main_ship.getTransform().getShipToWorldRotation()).invert());
-
-        // The loop walks a snapshot taken while ships holds only main_ship. Only ships whose box
-        // lies within one block of the main ship's box join the group.
-        for(LoadedShip this_ship : new ArrayList<>(ships)) {
-            AABB aabb = VectorConversionsMCKt.toMinecraft(this_ship.getWorldAABB());
-            // The box is widened by one block on each side, so ships that are close but not
-            // overlapping still count as touching.
-            AABB this_aabb = new AABB(aabb.f_82288_ - 1.0, aabb.f_82289_ - 1.0, aabb.f_82290_ - 1.0, aabb.f_82291_ + 1.0, aabb.f_82292_ + 1.0, aabb.f_82293_ + 1.0);
-
-            for(LoadedShip other_ship : new ArrayList<>(world_ship)) {
-                // The main ship is itself among the loaded ships and is skipped here.
-                if (this_ship.getId() != other_ship.getId()) {
-                    AABB other_aabb = VectorConversionsMCKt.toMinecraft(other_ship.getWorldAABB());
-                    if (this_aabb.m_82381_(other_aabb)) {
-                        // Any touching ship has its offset stored, but only server-side loaded
-                        // ships go into the teleport group.
-                        if (other_ship instanceof LoadedServerShip loadedServerShip) {
-                            ships.add(loadedServerShip);
-                        }
-
-                        // The offset is the other ship's world position minus the main ship's. For
-                        // example, a main ship at (0,64,0) and another at (3,64,0) give (3,0,0). A
-                        // 90 degree turn about Y then stores (0,0,-3).
-                        Vector3d pos = other_ship.getShipToWorld().transformPosition(new Vector3d(other_ship.getTransform().getPositionInShip())).sub(main_ship.getShipToWorld().transformPosition(new Vector3d(main_ship.getTransform().getPositionInShip())));
-                        // The offset is turned by the main ship's turn so the group keeps its layout
-                        // once the main ship is rotated.
-                        ship_pos.put(other_ship.getId(), new Vector3d(turn.transform(pos)));
-                        world_ship.remove(other_ship);
-                        add1 = true;
+        // The main ship's position in world, which every stored offset is measured from.
+        Vector3d main_pos = main_ship.getShipToWorld().transformPosition(new Vector3d(main_ship.getTransform().getPositionInShip()));
+
+        // The group grows breadth-first. Every ship that joins is appended to ships and scanned
+        // later by this same loop, so a ship touching only another grouped ship still joins. The
+        // loop ends once every grouped ship has been scanned.
+        for(int index = 0; index < ships.size(); index++) {
+            LoadedShip this_ship = ships.get(index);
+            AABB this_aabb = widen(VectorConversionsMCKt.toMinecraft(this_ship.getWorldAABB()), SHIP_GROUP_MARGIN);
+
+            Iterator<LoadedShip> candidates = world_ship.iterator();
+            while (candidates.hasNext()) {
+                LoadedShip other_ship = candidates.next();
+                AABB other_aabb = VectorConversionsMCKt.toMinecraft(other_ship.getWorldAABB());
+                if (this_aabb.m_82381_(other_aabb)) {
+                    // Any touching ship has its offset stored, but only server-side loaded
+                    // ships go into the teleport group, so only those are scanned in turn.
+                    if (other_ship instanceof LoadedServerShip loadedServerShip) {
+                        ships.add(loadedServerShip);
                     }
+
+                    // The offset is the other ship's world position minus the main ship's, even
+                    // when the other ship touches a different grouped ship. For example, a main
+                    // ship at (0,64,0) and another at (3,64,0) give (3,0,0). A 90 degree turn
+                    // about Y then stores (0,0,-3).
+                    Vector3d pos = other_ship.getShipToWorld().transformPosition(new Vector3d(other_ship.getTransform().getPositionInShip())).sub(main_pos);
+                    // The offset is turned by the main ship's turn so the group keeps its layout
+                    // once the main ship is rotated.
+                    ship_pos.put(other_ship.getId(), new Vector3d(turn.transform(pos)));
+                    candidates.remove();
                 }
-            }
-
-            if (!add1) {
-                break;
             }
         }
 
@@ -119,17 +130,19 @@
                 } else {
                     // Entities are moved before the ships are teleported. Their old positions are
                     // therefore still measured against the main ship's position before the move.
+                    // An entity can lie near several grouped ships. Each one is moved only the
+                    // first time it is found, so it is not carried twice when the old and new
+                    // levels are the same.
+                    Set<Entity> moved = new HashSet<>();
                     for(LoadedShip this_ship : ships) {
-                        // Grow the ship's box by 16 blocks on every side to catch nearby entities
-                        AABB aabb = VectorConversionsMCKt.toMinecraft(this_ship.getWorldAABB());
-                        aabb = aabb.m_165891_(aabb.f_82291_ + 16.0);
-                        aabb = aabb.m_165893_(aabb.f_82292_ + 16.0);
-                        aabb = aabb.m_165895_(aabb.f_82293_ + 16.0);
-                        aabb = aabb.m_165880_(aabb.f_82288_ - 16.0);
-                        aabb = aabb.m_165887_(aabb.f_82289_ - 16.0);
-                        aabb = aabb.m_165889_(aabb.f_82290_ - 16.0);
+                        // Grow the ship's box on every side to catch nearby entities
+                        AABB aabb = widen(VectorConversionsMCKt.toMinecraft(this_ship.getWorldAABB()), ENTITY_MARGIN);
 
                         for(Entity entity : OldWorld.m_45933_(null, aabb)) {
+                            if (!moved.add(entity)) {
+                                continue;
+                            }
+
                             // Entities keep their offset from the main ship's position in world, and
                             // that offset is turned like the ships' offsets and placed relative to the
                             // new position.
@@ -179,6 +192,13 @@
     }
 
     /**
+     * Returns a copy of box grown by margin blocks on every side.
+     */
+    private static AABB widen(AABB box, double margin) {
+        return new AABB(box.f_82288_ - margin, box.f_82289_ - margin, box.f_82290_ - margin, box.f_82291_ + margin, box.f_82292_ + margin, box.f_82293_ + margin);
+    }
+
+    /**
      * A per-ship flag attached through Valkyrien Skies. The no-argument constructor starts it as
      * not in space, and ShipManger creates it that way.
      */
